Looking up a referred user by user id or by affiliate id hands the value to the search exactly as it was received. An id that was typed or pasted with a stray space or line break around it is searched with that white space included, so a user who exists can come back as an empty result. Please make both lookups find the row in that case. A value that matches as given must keep its present result, and null, blank and truly unknown values must behave as they do today.

Both finders are one-line calls. findByRefuserinfoAffiliateId passes its value to getBeans under refuserinfo.affiliate_id, and findByPk does the same under refuserinfo.userid. Neither looks at the value first, so whatever surrounds the id travels into the search. getBeans is inherited, and I take it that it probably compares the text as given; if so, a leading space or a trailing line break is enough to miss a row that is there.

An empty result is not neutral for the callers. The comment on findByPk says that ReferredUserAuth treats it as an unknown user, and JLinkLoginProcessCreateRUPasswordEvent takes get(0) straight from the list, which has nothing to give when the list is empty. ReferredUserInvitation also searches by user id, probably to learn whether the person already has a row. The same mistake can therefore surface in several forms, and the finders are the one point that all these callers share.

The obvious remedy is to trim the value before the only search. I decide against that because it could lose a row that is found today: if a stored id itself carries padding, a caller passing that exact text gets it now and would stop getting it. Searching with the value as received, and trying the trimmed form only when that finds nothing, can only turn an empty result into a found one. Rejecting padded input with an exception is worse still, since callers are built around a list, and an id with a space beside it is a slip rather than nonsense.

Take a stored user id of pat01 and a caller passing pat01 with one space before it. Under the present lines getBeans receives the six characters, space included, and the answer is probably an empty list. Under the new lines that first search still happens, comes back empty, the trimmed value pat01 differs from what was passed, and a second search with pat01 returns the row. If the caller passes plain pat01, the first search finds the row and is returned at once, with no second query.

The blank case needs care. If the value is three spaces, trimming leaves an empty string, and searching affiliate_id for that could pick up rows whose affiliate id is empty, which nobody asked for. So when nothing remains after trimming I return the first, empty result. A null value still goes to getBeans once, as now, and its outcome is returned untouched. I also pass a null list straight through rather than call isEmpty on it; getBeans probably never returns one, but the check keeps that outcome as it is.

The retry belongs in one private method taking the attribute name and the value, because the two finders differ only in the dotted name. The signatures, the ServiceBeanList return type and the declared ServiceException all stay, so existing calls compile as before. ReferredUserAuth assigns the result of findByPk to a List without a cast, so isEmpty is available on it. Three comments mention how the finders search: the one at the head of the file, the one on the affiliate finder and the one on getKeyFilter, and each has to agree with the new behaviour.

The cost is a second query when a padded value finds nothing. An unknown id without padding equals its trimmed form and still costs one search. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. One thing remains to be checked in the callers: they may go on using their own untrimmed copy of the id after the lookup, and should probably take the user id from the bean they get back.

Tests should pin down that an id with a leading space and one with a trailing line break both return the stored row, through each finder. They should also show that a row stored with padding is still found by its exact text, that a value of only spaces does not return rows with an empty affiliate id, and that an unknown id still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives the service layer what it needs to query refuser_info: the database alias, XML describing
- * the table and view, and the key columns. Its finders call getBeans with a dotted property name
- * and a value. findByPk, which ReferredUserAuth uses, searches on refuserinfo.userid, the same
- * name that getPKAttribute returns.
+ * the table and view, and the key columns. Its finders search with a dotted property name and a
+ * value, and try a value that finds nothing once more without the white space around it.
+ * findByPk, which ReferredUserAuth uses, searches on refuserinfo.userid, the same name that
+ * getPKAttribute returns.
  */
 package edu.ucsd.act.jlinkservices.authservice.refuser.beans;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Filters on the dotted affiliate property rather than the primary key.
+     * Filters on the dotted affiliate property rather than the primary key. White space around
+     * the value does not hide a row, just as in findByPk.
      */
     public ServiceBeanList findByRefuserinfoAffiliateId (final String value) throws ServiceException {
-        return getBeans("refuserinfo.affiliate_id", value);
+        return findAllowingPadding("refuserinfo.affiliate_id", value);
     }
 
     /**
@@ -82,7 +84,7 @@
      * unknown user.
      */
     public ServiceBeanList findByPk (final String value) throws ServiceException {
-        return getBeans("refuserinfo.userid", value);
+        return findAllowingPadding("refuserinfo.userid", value);
     }
 
     public String getPKAttribute() {
@@ -98,8 +100,26 @@
     }
 
     /**
-     * Holds table-qualified column names, unlike the dotted property names that the finders pass
-     * to getBeans.
+     * Searches with the value as given and, only if that finds nothing, with the white space
+     * around it removed. The given value goes first so that a row stored with padding is still
+     * found by its exact text.
+     */
+    private ServiceBeanList findAllowingPadding (final String attribute, final String value) throws ServiceException {
+        ServiceBeanList beans = getBeans(attribute, value);
+        if (value == null || beans == null || !beans.isEmpty()) {
+            return beans;
+        }
+        String trimmed = value.trim();
+        // A blank value must not turn into a search for rows with an empty column.
+        if (trimmed.length() == 0 || trimmed.equals(value)) {
+            return beans;
+        }
+        return getBeans(attribute, trimmed);
+    }
+
+    /**
+     * Holds table-qualified column names, unlike the dotted property names that the finders
+     * search on.
      */
     public List getKeyFilter() {
       List list = new ArrayList();
